When the bank's 3-D page ends on an error redirect, the payment screen shows an error dialog whose only button closes the screen. A user whose card was declined, or who mistyped the SMS code, has to go back through the earlier rental steps just to try again, even though the order and driver data are still in memory. The card form should come back instead, with the pay button usable, so another card can be tried. After a few failed attempts it should leave the screen as it does today. A second error redirect from the same page should not stack another dialog.

Today the payment flow ends in setWebViewScreen. Once the order-payment call returns a url, callOdemeService hides the card form (disableCard goes to GONE), shows webview3d and loads the 3-D page. The pay button stays disabled, because the success path never enables it. In shouldOverrideUrlLoading, a URL containing "bref" hides the WebView and shows the confirmation dialog. A URL containing "err" shows a dialog whose listener calls requireActivity().onBackPressed(). So the only thing an error redirect allows is leaving this screen. The WebView stays visible underneath with whatever the bank loads next, and the card form and pay button are never restored.

Nothing in the fragment prevents a retry. orderPayment survives the failed attempt. The getBody comment already says that put replaces any earlier "payment" key, so a second request carries only the latest card. checkCreditCardInfo and the pay button listener work the same on a second tap as on the first. What is missing is a way back from the 3-D state to the form state, and a limit so a user cannot loop forever against a declining bank.

I am adding a small helper, showCardFormAgain. It reverses what the success path of callOdemeService did: it stops and hides webview3d, makes disableCard visible again, and enables layoutBtnPay. It also clears etSecurityNumber. Keeping a CVC around after a failed authorisation is pointless, and because the field is empty the next tap runs into the existing eksik_guvenlik_kodu warning until a code is typed. The holder name, card number, expiry spinners and agreement switch keep their values. That way a user who only mistyped the 3-D code does not have to re-enter everything, and a user who wants another card simply overwrites the number.

The attempt limit is a counter field, failedPaymentCount, and a constant, MAX_PAYMENT_ATTEMPTS, set to 3. Each handled error redirect increments the counter before the dialog is built. The listener captures whether failedPaymentCount < MAX_PAYMENT_ATTEMPTS held at that moment. On the first error the counter becomes 1, 1 < 3 holds, and the dialog button dismisses the dialog and brings the form back. On the second error the counter is 2 and the button still offers a retry. On the third error the counter is 3, 3 < 3 is false, and the button calls requireActivity().onBackPressed() exactly as today. So the user gets three 3-D attempts in total. The counter lives on the fragment instance, so a new visit to the payment screen starts again from zero, which matches the fact that orderPayment is also read fresh from the arguments.

The dialog now has to be dismissed explicitly on the retry path, as the bref listener already does with sDialog.dismiss(), because the screen no longer goes away underneath it. On the final path I keep the plain onBackPressed call unchanged.

The second concern is duplicate handling. shouldOverrideUrlLoading fires for every navigation, and a bank page can redirect more than once through URLs that contain "err". With the form restored, a later redirect would pop a new dialog over the form and count as another failed attempt. I therefore handle an error redirect only while webview3d is still visible, and hide it at once in that branch, the same way the bref branch hides it first. The first matching redirect wins, and later ones fall through to the existing return false. A side effect is that an "err" URL arriving after a "bref" one no longer opens an error dialog on top of the confirmation, because the bref branch has already hidden the WebView. I consider that correct. Hiding the WebView on the final attempt as well means the blank area shows behind the dialog instead of the bank's error page, which is harmless because the screen is about to close.

I thought about making the retry an option passed in the arguments, but the only caller builds the bundle in AracTeslimatFragment and would have to opt in anyway. The behaviour is what a payment screen should do by default, so the change is unconditional. I also considered returning true for the error URL so the WebView never loads it. I keep return false and the comment about it, because the page behind the redirect may matter to the bank's flow. Instead, stopLoading in the helper halts it once the user chooses to retry.

Several comments become inaccurate and need updating. The class header says an "err" URL only shows an error dialog. The pay button listener says only callOdemeService's callbacks decide when the button comes back. The error listener in callOdemeService says the button stays disabled while the 3-D page is shown. All three get a mention of the return to the form and of the limit. The new field gets its own comment, and so does the helper.

A test should pin down the following. The first and second error redirects leave the fragment with disableCard visible, webview3d gone, an empty security code and an enabled pay button. The third triggers onBackPressed. Two consecutive "err" navigations from one page increment the counter only once. A "bref" URL still takes precedence over "err", since that check comes first. After a retry, the request body carries the new card under "payment" and no trace of the old one.

@@ -5,8 +5,10 @@
  * arguments, initView binds the form, and the pay button runs the name, card and agreement checks
  * before calling callOdemeService. setWebViewScreen watches the redirects of the 3-D page: a
  * "bref" URL shows a confirmation dialog whose button calls getOrderView, which opens the
- * reservation detail fragment, and an "err" URL shows an error dialog. The orderPayment object is
- * shared: the agreement link reads it, and each payment request writes the card into it.
+ * reservation detail fragment, and an "err" URL shows an error dialog whose button brings the card
+ * form back for another try until the attempt limit is reached, and leaves the screen after that.
+ * The orderPayment object is shared: the agreement link reads it, and each payment request writes
+ * the card into it.
  */
 package tr.gov.sylevo.tasimacilik.aracKiralama;
 
@@ -142,6 +144,13 @@
      * Set by the keyboard registration in initView and released in onDestroyView.
      */
     private Unregistrar keyboardUnregistrar;
+    /**
+     * Counts the 3-D pages that ended on an "err" redirect. While it stays below
+     * MAX_PAYMENT_ATTEMPTS the error dialog returns to the card form; at the limit it leaves the
+     * screen.
+     */
+    private int failedPaymentCount = 0;
+    private static final int MAX_PAYMENT_ATTEMPTS = 3;
 
     public AracOdemeFragment() {
 
@@ -212,8 +221,9 @@
                     // resets the UI.
                     if (checkCreditCardInfo()) {
                         if (swAgree.isChecked()) {
-                            // The button stays disabled here; callOdemeService's callbacks decide
-                            // when it comes back.
+                            // The button stays disabled here; callOdemeService's callbacks, or a
+                            // failed 3-D page that returns to the card form, decide when it comes
+                            // back.
                             callOdemeService();
                         } else {
                             DialogManager.showWarning(myActivity,
@@ -453,7 +463,8 @@
                         // This path, a response without a usable url and the validation
                         // failures re-enable the pay button.
                         // After a successful response it stays disabled while the 3-D page is
-                        // shown.
+                        // shown, and comes back only when that page ends on an error redirect
+                        // with attempts left.
                         layoutBtnPay.setEnabled(true);
                     }
                 }, getContext()) {
@@ -543,11 +554,21 @@
                             formattedText, getString(R.string.detaya_git),//confirmButtonText
                             2,
                             listener);
-                } else if (newUrl.contains("err")) {
+                } else if (newUrl.contains("err") && webview3d.getVisibility() == View.VISIBLE) {
+                    // Only the first error redirect of a page is handled: the WebView is hidden
+                    // here, so later "err" navigations of the same page fall through.
+                    webview3d.setVisibility(View.GONE);
+                    failedPaymentCount++;
+                    final boolean canRetry = failedPaymentCount < MAX_PAYMENT_ATTEMPTS;
                     SweetAlertDialog.OnSweetClickListener listener = new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sDialog) {
-                            requireActivity().onBackPressed();
+                            if (canRetry) {
+                                sDialog.dismiss();
+                                showCardFormAgain();
+                            } else {
+                                requireActivity().onBackPressed();
+                            }
                         }
 
                     };
@@ -566,6 +587,19 @@
         });
         // ACS sayfanızın URL'sini buraya yükleyin
         webview3d.loadUrl(url);
+    }
+
+    /**
+     * Brings back the card form after a failed 3-D page so another card can be tried: the WebView
+     * stops and is hidden, the security code is cleared and the pay button is enabled again. The
+     * holder name, card number, expiry and agreement switch keep their values.
+     */
+    private void showCardFormAgain() {
+        webview3d.stopLoading();
+        webview3d.setVisibility(View.GONE);
+        disableCard.setVisibility(View.VISIBLE);
+        etSecurityNumber.setText("");
+        layoutBtnPay.setEnabled(true);
     }
 
     /**
